LVAVConfig accepts questionable encoding settings without a trace. An unknown profile code leaves sizes and video bitrates at 0, a zero or negative bitrate is silently swapped for a fallback, and odd sizes, frame rates, audio bitrates, degradation codes or a null audio encoder mode are stored as they come. A minimum bitrate above the target also goes unnoticed. When a stream then looks wrong, nothing points back to the setting. Please have these cases show up in the log with the offending value, while every value stored or returned stays exactly as today.

This class is where encoding settings come together before a stream uses them, and it is very forgiving. The size setters, the frame rate setter and setAudioBitrate assign whatever int they receive. setAudioEncoderMode keeps a null. setVideoDegradationPreference says in its own comment that there is no range check. The int constructor has a branch for codes outside 0 to 5 that simply returns. None of these paths says anything, so a bad input only shows later, as a stream that behaves oddly.

The two video bitrate setters are a slightly different case, because they do react to bad input. A zero or negative minimum becomes 400000 and a zero or negative target becomes 1000000. That is reasonable, but the number the caller passed is lost at that moment. Someone who later reads 400000 from the config cannot tell whether it was asked for or substituted.

The callers make this more than theoretical. LMStreamRoomLinkV copies mFps, the input and output sizes and mMaxBitrate from another config object straight into these setters, and LVRTCLive passes a bitrate times 1000 to setVideoMinBitrate. If one of those sources is not filled in yet, a zero arrives here, and this class is the last place that still knows which setting it was meant for.

I do not want to reject anything. Throwing on a bad value or clamping it would change what callers get today, and a zero size may even be a temporary state that is corrected before use. So the stored values stay as they are, including the two fallbacks, and the only new behaviour is a log record. The setters also keep their return types, so chained calls and the void audio setters compile as before.

For the logger I choose java.util.logging. The JNI bridge writes through a Logging class with a TAG, but this class has no dependency on it, and pulling an rtc logging class into a plain settings object only for a few warnings seems the wrong direction. The standard logger needs two imports and a static field, and on Android its warnings probably end up in the system log with the default handler, which is still worth a quick check on a device.

The size and frame rate checks all ask the same question, whether the value is positive, so they share one helper that takes the field name and the value. The audio bitrate uses it too. Take setVideoFrameRate(0): under the present lines videoFrameRate becomes 0 and nothing else happens. Under the new lines it still becomes 0, and the log gets "videoFrameRate set to 0, expected a positive value; stored as given". A call with 15 stores 15 and logs nothing in either case.

The fallback case needs its own wording, because there the stored value differs from the requested one. With setVideoMinBitrate(-1) the present code stores 400000 quietly. The new code stores 400000 as well and logs "videoMinBitrate set to -1, using 400000 instead". The warning has to come before the parameter is reassigned, otherwise it would report the fallback as the request. That is an easy slip to make, and a test should pin it.

The relation between the two video bitrates deserves a message too. The comment on setVideoMinBitrate says outright that nothing compares it with the target, and the fallback itself can create the conflict. If the target is 300000 and a caller passes 0 as the minimum, the stored minimum is 400000, above the target. Both setters therefore compare the pair after assigning, since either one can bring the conflict about. Equal values are not a conflict, so the comparison is strict.

That comparison has a weakness: the setters run one after another, so a caller that raises both bitrates and starts with a minimum higher than the old target passes through a state where the minimum is above the target. The final pair may be perfectly fine. For this reason the message goes out at info level, not as a warning, and its text says the order is wrong "at this point". Comparing in only one of the setters would avoid some of that noise but would miss real conflicts, depending on call order.

For the unknown profile code, the message goes in the branch that already handles it. With new LVAVConfig(6) the sizes and both video bitrates stay at 0 today, and they still do. The log now names the code 6, the accepted range and what was left unset. Falling back to a usual preset would be kinder to the stream, but it would change what the object contains, and it would hide the mistake again.

The degradation preference is compared with the three constants the class declares for it, instead of a numeric range, so the check keeps its meaning if the codes ever stop being consecutive. The value a known caller passes, 0, is the DISABLED code and stays quiet. A null audio encoder mode gets its own sentence. It matters because getAudioEncoderModeOrdinal calls ordinal() on the field and fails far from where the null came in. Its comment currently says the setter does not check its argument, so it must be reworded to say that the null is logged and still stored. The comments on the degradation and bitrate setters need the same care.

A field name and a value do not say who made the call, and several classes build or adjust these configs. A stack trace on every warning would be heavy, though, especially if setVideoMinBitrate runs repeatedly from a callback. So the trace is attached only when the logger is set to FINE, which someone chasing a bad setting can switch on. All warnings go through one small method, so this choice lives in a single place. On the ordinary path with valid values the cost is a few integer comparisons, and no message string is built.

There are limits I accept. A value that is wrong but positive, such as an audio bitrate given in kilobits instead of bits, can pass unremarked, because no threshold in this class would justify calling it wrong. Repeated bad calls produce repeated records. I prefer that to remembering what has already been reported, which would add state to a settings object for little gain.

A test can attach a Handler to the logger named after the class and collect the records. It should check that setVideoTargetBitrate(0) stores 1000000 and yields a warning containing the requested 0, that a minimum equal to the target logs nothing while one above it gives a single info record, and that profile codes 5 and 6 fall on different sides of the check. It should also confirm that a null mode is still returned as null, so that the diagnostics never turn into a change of behaviour.

@@ -10,6 +10,8 @@
 import com.lanvitor.rtc.LVConstants;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import codec.DecoderHolder;
 import codec.StringDecoder;
@@ -33,6 +35,11 @@
     public static final int PROFILE_480P = 3;
     public static final int PROFILE_540P = 4;
     public static final int PROFILE_720P = 5;
+    /**
+     * Reports settings that look wrong. Logging never changes what is stored. Set this logger to
+     * FINE to get the stack trace of the caller with each warning.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LVAVConfig.class.getName());
     private int audioBitrate;
     private LVConstants.LVAudioEncoderMode audioEncoderMode;
     private int videoCaptureHeight;
@@ -63,11 +70,58 @@
     }
 
     /**
-     * Throws NullPointerException if setAudioEncoderMode was given null, since the setter does not
-     * check its argument.
+     * Throws NullPointerException if setAudioEncoderMode was given null, since the setter logs a
+     * null but still stores it.
      */
     private int getAudioEncoderModeOrdinal() {
         return this.audioEncoderMode.ordinal();
+    }
+
+    /**
+     * All warnings go through here. The stack trace is attached only at FINE, because a setter may
+     * be called often and the trace is only needed to find out who passed a value.
+     */
+    private static void warn(String message) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.WARNING, message, new Throwable("Set from here"));
+            return;
+        }
+        LOGGER.warning(message);
+    }
+
+    /**
+     * For settings that are stored as given even when they are zero or negative.
+     */
+    private static void warnIfNotPositive(String name, int value) {
+        if (value <= 0) {
+            warn(name + " set to " + value + ", expected a positive value; stored as given");
+        }
+    }
+
+    /**
+     * For bitrates that are replaced; requested is the value the caller passed.
+     */
+    private static void warnBitrateFallback(String name, int requested, int fallback) {
+        warn(name + " set to " + requested + ", using " + fallback + " instead");
+    }
+
+    private static boolean isKnownDegradationPreference(int preference) {
+        return preference == DISABLED
+                || preference == MAINTAIN_FRAMERATE
+                || preference == MAINTAIN_RESOLUTION;
+    }
+
+    /**
+     * Logged at INFO and not as a warning: the bitrates are set one after the other, so the pair
+     * may be out of order only until the second setter is called.
+     */
+    private void logIfMinAboveTarget() {
+        if (this.videoMinBitrate > this.videoTargetBitrate) {
+            LOGGER.info("videoMinBitrate " + this.videoMinBitrate
+                    + " is above videoTargetBitrate " + this.videoTargetBitrate
+                    + " at this point, encode size "
+                    + this.videoEncodeWidth + "x" + this.videoEncodeHeight);
+        }
     }
 
     @Override // java.lang.Object
@@ -132,69 +186,89 @@
 
     /**
      * The audio setters return void and store the value as given, unlike the chainable video
-     * setters.
+     * setters. A bitrate that is not positive and a null mode are logged.
      */
     public void setAudioBitrate(int i) {
+        warnIfNotPositive("audioBitrate", i);
         this.audioBitrate = i;
     }
 
     public void setAudioEncoderMode(LVConstants.LVAudioEncoderMode lvAudioEncoderMode) {
+        if (lvAudioEncoderMode == null) {
+            warn("audioEncoderMode set to null; stored as given");
+        }
         this.audioEncoderMode = lvAudioEncoderMode;
     }
 
     public LVAVConfig setVideoCaptureHeight(int i) {
+        warnIfNotPositive("videoCaptureHeight", i);
         this.videoCaptureHeight = i;
         return this;
     }
 
     public LVAVConfig setVideoCaptureWidth(int i) {
+        warnIfNotPositive("videoCaptureWidth", i);
         this.videoCaptureWidth = i;
         return this;
     }
 
     /**
-     * There is no range check, so any int is stored, not only the three codes.
+     * Any int is stored, not only the three codes; a value that is none of them is logged.
      */
     public LVAVConfig setVideoDegradationPreference(@DegradationPreference int i) {
+        if (!isKnownDegradationPreference(i)) {
+            warn("videoDegradationPreference set to " + i + ", expected "
+                    + DISABLED + ", " + MAINTAIN_FRAMERATE + " or " + MAINTAIN_RESOLUTION
+                    + "; stored as given");
+        }
         this.videoDegradationPreference = i;
         return this;
     }
 
     public LVAVConfig setVideoEncodeHeight(int i) {
+        warnIfNotPositive("videoEncodeHeight", i);
         this.videoEncodeHeight = i;
         return this;
     }
 
     public LVAVConfig setVideoEncodeWidth(int i) {
+        warnIfNotPositive("videoEncodeWidth", i);
         this.videoEncodeWidth = i;
         return this;
     }
 
     public LVAVConfig setVideoFrameRate(int i) {
+        warnIfNotPositive("videoFrameRate", i);
         this.videoFrameRate = i;
         return this;
     }
 
     /**
      * A zero or negative minimum falls back to 400000, so both setVideoMinBitrate(0) and
-     * setVideoMinBitrate(-1) store 400000; nothing compares it with the target bitrate.
+     * setVideoMinBitrate(-1) store 400000, and the fallback is logged. A minimum above the target
+     * bitrate is logged too, but it is not corrected.
      */
     public LVAVConfig setVideoMinBitrate(int i) {
         if (i <= 0) {
+            warnBitrateFallback("videoMinBitrate", i, 400000);
             i = 400000;
         }
         this.videoMinBitrate = i;
-        return this;
-    }
-
-    /**
-     * A zero or negative target falls back to 1000000; positive values are stored as given.
+        logIfMinAboveTarget();
+        return this;
+    }
+
+    /**
+     * A zero or negative target falls back to 1000000, and the fallback is logged; positive values
+     * are stored as given. A target below the minimum bitrate is logged but not corrected.
      */
     public LVAVConfig setVideoTargetBitrate(int i) {
         if (i <= 0) {
+            warnBitrateFallback("videoTargetBitrate", i, 1000000);
             i = 1000000;
         }
         this.videoTargetBitrate = i;
+        logIfMinAboveTarget();
         return this;
     }
 
@@ -270,6 +344,9 @@
                             }
                             // A code outside 0 to 5 returns here, leaving sizes and both bitrates
                             // at 0 while audio bitrate, mode and frame rate keep their defaults.
+                            warn("Unknown profile code " + i + ", expected "
+                                    + PROFILE_180P + " to " + PROFILE_720P
+                                    + "; video sizes and video bitrates are left at 0");
                             return;
                         }
                         this.videoEncodeWidth = 960;
